A list-sync event can report a like or collect count that contradicts its own flag: liked with zero likes, or a negative total when not liked. Receiving lists copy those numbers into their rows. The like and collect counts read from an event should always agree with its flags.

The event carries a like count next to prase and a collect count next to isCollect, but getLikeNumber and getCollectNumber hand back the raw fields without looking at the flag beside them. TiktokAdapter fills count and flag from separate getters on its data, so nothing ties the two together. CommonQuestionActivity puts getLikeNumber straight into its row through setPraseNum, so a contradictory pair probably ends up on screen as a liked item with no likes.

The flag gives a firm lower bound. If the current user likes the item, that user should be one of the likes, so the total is at least 1; otherwise it is at least 0. I take it that both totals include the user's own action, which is the usual meaning but worth confirming against the data source. Applying the bound on read rather than in the constructors means both constructors and all the setters are covered, and the order in which a count and its flag are set does not matter. One small private helper serves both getters, so the rule is stated once.

With a like count of 0 and prase true, getLikeNumber returns 0 today and will return 1. With -1 and prase false it returns -1 today and will return 0. A count of 12 reads as 12 under either flag, before and after. The bound cannot detect a larger total that is off by one, and it does not pretend to. A caller that sets the like count to 0 while prase is true will notice that it reads back 1, which is the intended difference.

The comment count has no flag to contradict, so I leave it alone. The class comment says only GameDevice is normalised, which stops being true and needs rewording. A test should pin the 0 and -1 cases for likes and for collects, an ordinary count passing through, and a flag flipped after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one list item's like, collect, focus and comment state, tagged with a
  * position and an origin code. Two constructors take the same eight values in the same order, and
- * the second also takes a game-device string. All counts and flags are plain fields. Only
- * GameDevice is normalised, reading back as an empty string when null.
+ * the second also takes a game-device string. All counts and flags are plain fields. The like and
+ * collect counts never read back lower than their flag implies, and GameDevice reads back as an
+ * empty string when null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.event;
 
@@ -37,7 +38,7 @@
     }
 
     public int getCollectNumber() {
-        return collectNumber;
+        return countFor(collectNumber, isCollect);
     }
 
     public void setCollectNumber(int collectNumber) {
@@ -123,8 +124,16 @@
         this.position = position;
     }
 
+    /**
+     * A set flag means the current user is part of the total, so the count is then at least 1.
+     * Without the flag it is at least 0.
+     */
+    private static int countFor(int number, boolean flag) {
+        return Math.max(number, flag ? 1 : 0);
+    }
+
     public int getLikeNumber() {
-        return likeNumber;
+        return countFor(likeNumber, prase);
     }
 
     public void setLikeNumber(int likeNumber) {
